The channel management tests leave real gaps. The file promises that every switch tap refreshes PreferenceRefresher, but only one tap is checked for a reload. Turning a mode back on after all three are off is never tried. Nothing shows that a chosen mode or a saved tag is still there when the screen is opened again. A cancelled dialog is never shown to leave its row text alone. Neither dialog is shown to stay off the other row's key. The font tap is never shown to leave the switches alone. The tests should cover all of these.

The tag-mode test opens the screen at start-list position 1 and checks that only the first mode is on. It then taps rows 3, 4 and 2, and row 2 again. After each tap, assertOnlyMode checks both the stored preference and the switch state. The reload of PreferenceRefresher is proved in one spot only: before the first tap on row 3, the test flips show_date_toast in the file, bypassing the cache. After the tap it compares the file value with PreferenceRefresher.showDateToast. The three later taps get no such check. One of them is the tap that turns the last mode off, which may well take a different branch in the fragment. So a switch handler that reloads only when a mode goes on would still pass. That does not match the file's own header, which says each tap refreshes PreferenceRefresher.

The first fix is to turn the flip, tap and compare sequence into a small private helper that takes the activity and a position. I then use it for every tap in the mode test. This is better than copying the three lines four times: the comment that explains the trick lives in one place, and the mode test reads as a plain series of taps and expected states. The compare is unchanged. It reads the file with getBoolean("show_date_toast", false) and checks that the cached field now equals it. Take an example where the cached value is false. The helper writes true to the file and then taps. If the tap reloads, showDateToast becomes true and the assertion holds. If it does not, the field stays false against a stored true and the test fails.

The mode test also stops at the state where all three modes are off. The adapter's handling of a fresh "on" from that state is never tried. Today's sequence always turns a mode on while another one is on, so the "turn the others off" path always has work to do. I add one more tap, on row 4, once all are off, and expect assertOnlyMode(activity, 2). Through the helper this also proves the reload. With MODES in row order, row 4 is PrivateLink. In the file, the expected state is PrivateLink stored true, and the other two either stored false or absent. For just_remove_tag, absent would read as true through the i == 0 fallback. It must therefore be stored false by then, and it is, because the earlier tap on row 2 turned it off.

Next, persistence. Every check so far runs inside one activity, so a fragment that keeps its switch state in memory only would pass. I add a separate test. It opens the screen, taps row 3 and confirms mode 1. Then it calls open(1) again and runs assertOnlyMode against the new activity. Next it taps row 3 on a fresh screen to turn the mode off, and checks that yet another fresh screen shows all three off. Each tap happens on the newest activity rather than an old one, to stay clear of acting on a screen that is probably no longer in front. The "all off" case on reopen matters most. With nothing forcing it, a fresh screen could fall back to its defaults and show just_remove_tag on again. The preference side of assertOnlyMode would not show this, since just_remove_tag is already stored false and a screen that only draws its defaults writes nothing, but the checked side would.

The saved-tag dialog test has three gaps. First, after a cancel it checks only that the key is absent, not that the row text is unchanged. A handler could update the row label from the EditText before it looks at which button was pressed. So I capture texts(row(activity, row)) before the first tap on each row, and after the negative button and idle() I assert the text still equals that. The local int named row and the static row helper are already used side by side in this loop, so that call compiles as the existing ones do.

Second, the two dialogs could share a listener or mix up their keys. Row 5 should write MySavedTag and nothing else. After the OK on index i, I assert that every later key in keys is still absent. At i equal to 0 this checks that MySavedPublicTag is not yet stored after row 5's dialog. At i equal to 1 the loop has nothing left to check. Checking earlier keys too would not work, since they are stored on purpose by then.

Third, the test ends with assertTrue(extra.getBoolean("just_remove_tag", true)). That covers the stored flag only. I keep it and add assertOnlyMode(activity, 0), which also checks all three switches on screen and the other two stored flags. This tightens the check without weakening the old one.

The dialog test also never reopens the screen. So I open(1) again at the end and assert that rows 5 and 6 read "My saved tag | @news" and "My saved link | https://t.example/join/abc". These are the same title plus " | " plus typed text patterns the loop already checks. The point is to show that the row text comes from storage and not from something the dialog set on the old view.

The font test taps row 0 and checks that the file stays empty. That proves nothing was written, but not that the tap left the screen alone. I add assertOnlyMode(activity, 0), which with an empty file expects just_remove_tag shown on and the other two off. I also repeat the row 0 text check after the tap, so the label still reads "Font | fonts/iransans_ultra_light.ttf".

The header comment lists what the file tests. It gets one more sentence about reopening the screen, so that it stays true. The per-test comment about flipping show_date_toast moves onto the helper and is reworded there, since the mode test no longer does the flip inline.

I considered a parameterised test over the three mode rows, but the current style is one explicit sequence per behaviour. A parameter runner would also mean a new dependency pattern for this file. I also considered checking the dialogs' initial EditText content after a stored value. But I cannot be sure the fragment pre-fills it, so that would be a guess, not a check of stated behaviour.

Nothing outside this test class changes. All calls go to the Screens helpers, ShadowAlertDialog and the assertions the file already imports, so no new import is needed.

@@ -3,6 +3,7 @@
  * that the three tag-mode switches at rows 2 to 4 allow at most one mode on, and that each tap
  * refreshes PreferenceRefresher. They also check that the two saved-tag dialogs at rows 5 and 6
  * store their text only on OK, and that the font row at position 0 is enabled yet stores nothing.
+ * Finally they check that the chosen mode and the saved tags come back when the screen reopens.
  */
 package org.telegram.ui.tools;
 
@@ -52,26 +53,52 @@
         }
     }
 
+    /**
+     * Flips show_date_toast directly in the file, bypassing the cache, then taps the row. The
+     * cached value can only match the file afterwards if the tap reloaded PreferenceRefresher.
+     */
+    private void tapAndAssertReload(LaunchActivity activity, int position) {
+        extra.edit().putBoolean("show_date_toast", !PreferenceRefresher.showDateToast).commit();
+        tap(activity, position);
+        assertEquals(extra.getBoolean("show_date_toast", false), PreferenceRefresher.showDateToast);
+    }
+
     @Test
     public void turningOnATagModeTurnsTheOtherTwoOffAndReloads() {
         LaunchActivity activity = open(1);
         assertOnlyMode(activity, 0);
 
-        // Flips show_date_toast directly in the file, bypassing the cache. The next assertion can
-        // then show that the switch tap reloaded PreferenceRefresher.
-        extra.edit().putBoolean("show_date_toast", !PreferenceRefresher.showDateToast).commit();
-        tap(activity, 3);
+        // Every tap, whichever way it flips a mode, must reload PreferenceRefresher.
+        tapAndAssertReload(activity, 3);
         assertOnlyMode(activity, 1);
-        assertEquals(extra.getBoolean("show_date_toast", false), PreferenceRefresher.showDateToast);
-
-        tap(activity, 4);
+        tapAndAssertReload(activity, 4);
         assertOnlyMode(activity, 2);
-        tap(activity, 2);
+        tapAndAssertReload(activity, 2);
         assertOnlyMode(activity, 0);
 
         // Turning the one mode off leaves all three off.
-        tap(activity, 2);
+        tapAndAssertReload(activity, 2);
         assertOnlyMode(activity, -1);
+
+        // From all off, a single mode can be turned on again on its own.
+        tapAndAssertReload(activity, 4);
+        assertOnlyMode(activity, 2);
+    }
+
+    @Test
+    public void chosenTagModeSurvivesReopeningTheScreen() {
+        LaunchActivity activity = open(1);
+        tap(activity, 3);
+        assertOnlyMode(activity, 1);
+
+        // A fresh screen must draw its switches from the stored values, not from its defaults.
+        activity = open(1);
+        assertOnlyMode(activity, 1);
+
+        // With every mode off, a fresh screen must not fall back to the default mode.
+        tap(activity, 3);
+        assertOnlyMode(activity, -1);
+        assertOnlyMode(open(1), -1);
     }
 
     @Test
@@ -83,14 +110,16 @@
         for (int i = 0; i < keys.length; i++) {
             // Row 5 edits MySavedTag and row 6 edits MySavedPublicTag.
             int row = 5 + i;
+            String before = texts(row(activity, row));
             tap(activity, row);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("dropped");
-            // The negative button cancels, so the text typed before it must not reach the
-            // preferences.
+            // The negative button cancels, so the text typed before it must reach neither the
+            // preferences nor the row.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertFalse(extra.contains(keys[i]));
+            assertEquals(before, texts(row(activity, row)));
 
             tap(activity, row);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,11 +127,22 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(typed[i], extra.getString(keys[i], null));
+            // One row's dialog must not write the key of a row not yet edited.
+            for (int j = i + 1; j < keys.length; j++) {
+                assertFalse(keys[j], extra.contains(keys[j]));
+            }
             // After OK the row reads its title followed by the stored text.
             assertEquals(titles[i] + " | " + typed[i], texts(row(activity, row)));
         }
         // True or absent: the dialogs must not switch off the default tag mode.
         assertTrue(extra.getBoolean("just_remove_tag", true));
+        assertOnlyMode(activity, 0);
+
+        // A fresh screen reads both stored texts back into its rows.
+        LaunchActivity reopened = open(1);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(titles[i] + " | " + typed[i], texts(row(reopened, 5 + i)));
+        }
     }
 
     @Test
@@ -113,5 +153,8 @@
         tap(activity, 0);
         // An empty extra_settings file shows the tap wrote no key at all.
         assertTrue(extra.getAll().isEmpty());
+        // Nor did it touch the tag switches or the row's own text.
+        assertOnlyMode(activity, 0);
+        assertEquals("Font | fonts/iransans_ultra_light.ttf", texts(row(activity, 0)));
     }
 }
